Loading a user avatar can hang for good: the fetcher waits on the interceptor's user lookup with no time limit. A caller should be able to set a maximum wait in milliseconds through the load options, named USER_FETCH_TIMEOUT_MS. After that wait the error avatar should be shown. Loads that do not set it should behave as today.

Today fetchData gets the user future from the interceptor and calls userFuture.get() with no arguments. That call blocks the Glide worker until the interceptor completes or cancels the future. If a lookup stalls, for example on a slow request, the load never ends and the thread is held. The file's own comment says the wait has no timeout. Nothing a caller passes can bound it, even though an Options object is already handed to the fetcher and kept in a field.

Glide's Option type is the natural carrier for this. Callers already put per-request settings into Options, and both callers of this class (the loader and the group avatar interceptor) pass their options straight through. I add a public static Option<Long> built with Option.memory and a default of 0L, and read it in fetchData. A positive value calls get with that many milliseconds and TimeUnit.MILLISECONDS. Zero or less keeps the plain get(). This avoids a new constructor parameter or a new resource lookup like the one that picks the interceptor class, both of which would touch every caller.

A timeout throws TimeoutException inside the outer try. The outer catch then logs "UserUriFetcher load data error:" and checks isCancelled(). The future has not been cancelled, so the code calls onDataFetchFailed and returns fetchErrorStream with a null user. That is the same path as any other lookup failure, so the error avatar appears rather than a failed load. I deliberately do not cancel the future on timeout. Cancelling it would send the load down the rethrow branch and turn the timeout into a hard failure. Requests that never set the option read the default 0 and behave exactly as before. Two imports are needed: Option and TimeUnit. The comment above the get call has to be rewritten, because it would otherwise claim there is never a timeout.

Example: with no option set, a lookup that takes ten seconds returns the real avatar stream after ten seconds, before and after this change. With USER_FETCH_TIMEOUT_MS set to 2000L, the same lookup today still waits ten seconds. With the new code it returns fetchErrorStream(priority, context, uri, null, timeoutException) after about two seconds. A test should check both cases with a future that never completes, and check that a timeout leaves isCancelled() false.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.drarezo.log.MLog;
@@ -23,10 +24,18 @@
 
 import java.io.InputStream;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 
 public class UserUriFetcher implements DataFetcher<InputStream> {
+    /**
+     * Longest time in milliseconds that fetchData waits for the interceptor's user future. Zero or
+     * less waits without a timeout.
+     */
+    public static final Option<Long> USER_FETCH_TIMEOUT_MS =
+            Option.memory("com.branoro.glide.model.UserUriFetcher.UserFetchTimeoutMs", 0L);
+
     public final Context context;
     public final Uri uri;
     public final Options options;
@@ -63,9 +72,12 @@
         userFuture = interceptor.fetchDataSource(context, uri);
         OrganizationUser user = null;
         try {
-            // get blocks without a timeout until the interceptor's future completes or is
-            // cancelled.
-            user = userFuture.get();
+            // With a positive USER_FETCH_TIMEOUT_MS, get gives up after that many milliseconds
+            // with a TimeoutException, which yields the error stream like any other failure.
+            // Otherwise get blocks without a timeout until the interceptor's future completes or
+            // is cancelled.
+            long timeoutMs = options.get(USER_FETCH_TIMEOUT_MS);
+            user = timeoutMs > 0 ? userFuture.get(timeoutMs, TimeUnit.MILLISECONDS) : userFuture.get();
             if (user == null) {
                 throw new IllegalArgumentException("User can not be null");
             }
